Style registration in PresentationContext is hard to follow and holds on to more than it needs. The rules that give each "style" and "list-style" element its key are spelled out inside the loop and built again for every item. The context also keeps the whole automatic-styles element as a field, although it only serves to fill the inherited maps during construction. Please rework this so that the key rules stand on their own, the loop shows plainly what goes where, and the element is not retained afterwards. Callers must see the same entries, keys and order.

The job of this class at construction time is small: walk the items of an automatic-styles element and file each one, if it fits, into two inherited maps. The present registerStyles does that, but the two statements that matter are stretched over more than twenty lines, because each call to DataUtils.collectNamedObjectToMap carries an anonymous DataUtils.KeySelector written inline. To learn that "style" goes to getFontFaces() and "list-style" goes to getMasterPages(), a pairing nobody would guess from the getter names, I have to read around two class bodies. That pairing is what the loop ought to show at a glance.

The selectors have no reason to be inside the loop. Neither captures the item or anything from the context; each takes its argument, casts it and returns getStyleName(). Yet both are instantiated on every pass, so an element with three items creates six selector objects that behave like two. The cost is probably slight next to parsing, and it is not my main reason, but it does show that the code sits at the wrong level: a fixed rule is expressed as if it depended on the item.

Each selector also has two methods where one does the work. invoke casts and hands over to keyOf, which calls getStyleName(). The type behind DataUtils.KeySelector cannot require keyOf, since one body declares it for StyleElement and the other for ListStyle, and only invoke is marked as an override. So I can fold the cast and the name lookup into invoke and drop the extra step without breaking the contract.

The second matter is the presentationData field. The constructor stores the element and then calls registerStyles, which reads it back through the field. That hides the dependency: the comment has to explain that the value must be non-null at that moment, while the call itself shows no input. It also means that a context keeps the element reachable for as long as the context lives. DocumentContentReader passes document.getBody() and DocumentStylesHandler passes stylesElement.getAutomaticStyles(), so this may be a sizeable part of a parsed document. Passing the element to registerStyles as a parameter cures both. The field is private, so any remaining use of it would fail to compile rather than go wrong quietly.

For the selectors I choose two private static constants, STYLE_KEY and LIST_STYLE_KEY. Static initialisation finishes before the constructor body runs, which matters because registration happens during construction. Having no state, they can be shared by any number of contexts. I considered a single selector for both kinds, as both end in getStyleName(), but the file shows no common type that declares that method, so it would need an instanceof branch and would blur the cast check. Lambdas would be shorter, but they rely on KeySelector being an interface with one abstract method, and the surrounding code uses anonymous classes; I keep to that form.

Take an item holding a StyleElement whose style name is "P1". Today the first call receives a fresh selector, whose invoke casts the object, passes it to keyOf and returns "P1"; the target is getFontFaces(). Afterwards the first call receives STYLE_KEY, whose invoke casts the same object and returns "P1", with the same class argument, the same map and the same "style" name. For a ListStyle named "L1" the second call gives "L1" for getMasterPages() before and after. Every item is still offered to "style" first and to "list-style" second, so the order of insertion does not move.

The failure cases hold too. If invoke gets a ListStyle where a StyleElement is expected, the cast throws ClassCastException in both forms. If it gets null, the cast passes and getStyleName() throws NullPointerException, now from invoke instead of from keyOf. A null automatic-styles element still fails inside registerStyles during construction, on the getItems() call, so the constructor's comment about non-null input remains true as it stands.

The comment at the top of the file does need care. It says that the constructor keeps the automatic-styles data, which stops being true, so it should say that the data is copied from and not kept. The remark about the untyped entry point and its cast belongs with the selectors and moves there, now covering both. The constructor's signature is untouched, so both places that create a context compile as they are.

A test should build a context from an element with one style and one list style, and check that getFontFaces() finds the first and getMasterPages() the second under their style names. A second case with several items of each kind should check that all of them arrive. Whether duplicate names overwrite or fail is decided in DataUtils, and I leave that alone because the arguments it receives are equivalent.

@@ -1,24 +1,37 @@
 /*
  * Builds a presentation-level context on top of OdpResourceStore. The constructor keeps the
- * presentation document and its automatic-styles data, then immediately copies style entries from
- * that data into the inherited maps. It also holds a string-keyed shape cache and the slide
+ * presentation document, then immediately copies style entries from the automatic-styles data
+ * (not kept) into the inherited maps. It also holds a string-keyed shape cache and the slide
  * currently being processed. Both are mutable and are shared with callers through getters and a
  * setter.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 class PresentationContext extends OdpResourceStore {
+    // Both kinds of style are keyed by their style name. invoke is the untyped entry point and
+    // casts its argument, so an object of another type throws ClassCastException.
+    private static final DataUtils.KeySelector STYLE_KEY = new DataUtils.KeySelector() {
+        @Override
+        public String invoke(Object arg) {
+            return ((com.belvovio.signature.internal.odf.text.StyleElement) arg).getStyleName();
+        }
+    };
+    private static final DataUtils.KeySelector LIST_STYLE_KEY = new DataUtils.KeySelector() {
+        @Override
+        public String invoke(Object arg) {
+            return ((com.belvovio.signature.internal.odf.text.ListStyle) arg).getStyleName();
+        }
+    };
+
     private final PresentationDocument presentation;
     private final com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<String, Shape2> styleCache = new com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<>();
-    private final com.belvovio.signature.internal.odf.text.AutomaticStylesElement presentationData;
     private SlideContext currentSlide;
 
     public PresentationContext(PresentationDocument presentation, com.belvovio.signature.internal.odf.text.AutomaticStylesElement presentationData) {
         this.presentation = presentation;
-        this.presentationData = presentationData;
         // Runs during construction, so presentationData must be non-null, and the inherited maps
         // are filled before any getter can be used.
-        registerStyles();
+        registerStyles(presentationData);
     }
 
     public final PresentationDocument getPresentation() {
@@ -45,33 +58,13 @@
         return styleCache;
     }
 
-    private void registerStyles() {
+    private void registerStyles(com.belvovio.signature.internal.odf.text.AutomaticStylesElement source) {
         // Each item is offered twice. First it goes as a "style" element keyed by its style name
         // into getFontFaces(), then as a "list-style" element keyed by its style name into
         // getMasterPages().
-        for (com.belvovio.signature.internal.odf.text.NamedChoice item : presentationData.getItems()) {
-            DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.StyleElement.class, getFontFaces(), "style", item, new DataUtils.KeySelector() {
-                public String keyOf(com.belvovio.signature.internal.odf.text.StyleElement value) {
-                    return value.getStyleName();
-                }
-
-                @Override
-                public String invoke(Object arg) {
-                // invoke is the untyped entry point and casts its argument, so an object of
-                // another type throws ClassCastException.
-                return keyOf((com.belvovio.signature.internal.odf.text.StyleElement) arg);
-                }
-            });
-            DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.ListStyle.class, getMasterPages(), "list-style", item, new DataUtils.KeySelector() {
-                public String keyOf(com.belvovio.signature.internal.odf.text.ListStyle value) {
-                    return value.getStyleName();
-                }
-
-                @Override
-                public String invoke(Object arg) {
-                return keyOf((com.belvovio.signature.internal.odf.text.ListStyle) arg);
-                }
-            });
+        for (com.belvovio.signature.internal.odf.text.NamedChoice item : source.getItems()) {
+            DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.StyleElement.class, getFontFaces(), "style", item, STYLE_KEY);
+            DataUtils.collectNamedObjectToMap(com.belvovio.signature.internal.odf.text.ListStyle.class, getMasterPages(), "list-style", item, LIST_STYLE_KEY);
         }
     }
 }
